Encoders are matched only against a value's exact class. A subclass of an encoded type, or an enum constant with its own body (its runtime class is an anonymous subclass), falls through to the fallback encoder or fails with EncodeException. Lookup should also consider superclasses and the interfaces each declares, with exact matches still winning, so one encoder can cover a whole type family.

Today, when add reaches a value that is not null, a String, a Boolean, a Number, a Map or an Iterable, it takes value.getClass() and looks it up in objectEncoders, then valueEncoders via getOrDefault, and otherwise uses fallbackEncoder. A null result throws EncodeException with "Couldn't find encoder for type " plus the class name. The lookup uses only the exact runtime class, and the header comment says so. That is too narrow for ordinary Java types. An enum constant that overrides a method has a runtime class that is an anonymous subclass of the enum. So an encoder registered for the enum never matches that constant, while it does match the plain constants. Likewise, an encoder registered for a base class or an interface never matches any implementation, and callers would have to register every concrete class by hand.

The fix is a search that starts at the exact class, then walks getSuperclass() up to Object. At each level it checks the class itself and then the interfaces that class declares directly. Within each candidate, objectEncoders is checked before valueEncoders, just as for the exact class today. I use containsKey on both maps so that a key mapped to null still means "found, but null". This keeps today's exact-class result identical. The old expression returns a present null from objectEncoders or from getOrDefault, and that null then hits the EncodeException. Only when nothing in the walk matches is fallbackEncoder returned. I put the walk in a private helper next to add rather than inline, because the nested loop would bury the recursion in add.

I considered a fully transitive walk over superinterfaces too, but that raises ordering questions such as diamonds and which interface wins. Declared interfaces per level, in getInterfaces() order, is predictable and covers the common cases. Superinterfaces of interfaces are not searched. Registering Object.class now acts as a catch-all that wins over the fallback, because Object is the last superclass visited. Broad interfaces like Serializable behave the same way and will catch many types. That is the price of supertype lookup and worth a mention in the header. Maps, iterables, strings, numbers and booleans never reach the lookup, so they are unaffected.

For example, take an enum Level whose constant HIGH has a body, with an encoder registered for Level.class and a null fallback. Today add(HIGH) looks up the anonymous class, finds nothing and throws EncodeException. With the walk, the superclass step reaches Level and uses that encoder. For a value whose exact class is registered, such as a class mapped in objectEncoders, the first step matches and the result is unchanged.

Tests should pin down that an exact match beats a superclass match, and that an objectEncoders entry beats a valueEncoders entry at the same level. They should cover an enum constant with a body resolving to its enum's encoder, and an implementation resolving through a declared interface. They should also check that an unrelated class still reaches fallbackEncoder and still throws when the fallback is null. The header comment and the inline comment near the throw need to describe the new lookup order.

@@ -1,8 +1,11 @@
 /*
  * Writes one value tree to the writer through an android JsonWriter. add recurses through maps and
  * iterables and returns this, so calls can be chained, and finish flushes what has been written.
- * Other classes are looked up by their exact class: object encoders first, then value encoders,
- * then the fallback. Whatever the encoder returns is passed back to add, so an object encoder's
+ * Other classes are looked up by their exact class, then by each superclass in turn together with
+ * the interfaces that class declares; at every step object encoders come before value encoders,
+ * and the fallback is used only when nothing on the way matches. Registering Object.class (or a
+ * broad interface) therefore catches types before the fallback does. Whatever the encoder returns
+ * is passed back to add, so an object encoder's
  * Map comes out as a JSON object.
  */
 package json;
@@ -63,9 +66,9 @@
             json.endArray();
         } else {
             Class<?> type = value.getClass();
-            Function<Object, ?> encoder = objectEncoders.containsKey(type) ? objectEncoders.get(type)
-                    : valueEncoders.getOrDefault(type, fallbackEncoder);
-            // A class with no encoder and a null fallback stops the write with EncodeException.
+            Function<Object, ?> encoder = findEncoder(type);
+            // A class with no encoder on itself or its supertypes and a null fallback stops the
+            // write with EncodeException.
             if (encoder == null) {
                 throw new EncodeException("Couldn't find encoder for type " + type.getName());
             }
@@ -74,6 +77,26 @@
         return this;
     }
 
+    private Function<Object, ?> findEncoder(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (objectEncoders.containsKey(current)) {
+                return objectEncoders.get(current);
+            }
+            if (valueEncoders.containsKey(current)) {
+                return valueEncoders.get(current);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (objectEncoders.containsKey(iface)) {
+                    return objectEncoders.get(iface);
+                }
+                if (valueEncoders.containsKey(iface)) {
+                    return valueEncoders.get(iface);
+                }
+            }
+        }
+        return fallbackEncoder;
+    }
+
     public void finish() throws IOException {
         json.flush();
     }
